Each row of the room's public screen carries only a raw type code. The codes fall into natural families but are not contiguous, so a screen that wants only chat lines, or wants to hide room operations, must keep its own list of codes, which can drift from the real set.

A row should be able to say which family it belongs to: notices, chat, gifts, events about a user (including buying plays), or operations on the room. A code that belongs to none should be reported as unknown, not rejected. Existing codes, constructors and accessors must behave as before.

A public screen row describes its kind with one public int, type, and getType simply hands that number back. That is enough for a view that draws each code differently, but it says nothing about how codes relate. The comment on the field admits the difficulty: the codes are grouped but not contiguous. The grouping exists only in people's heads and in the constant names, and no code can ask for it.

The need shows up as soon as something wants to treat several codes alike, such as a chat-only view or an option to hide room operations. PublicScreenViewHolder already switches over many of these constants one by one, and RoomActivity picks among several room codes before building a row. A filter would need another such list, and each list is one more place to forget when a code is introduced. The knowledge belongs beside the codes themselves.

The tempting shortcut is a numeric range, and the values in the field comment show why I distrust it. TYPE_CHAT is 0x1e, which is 30, while TYPE_OPT_ROOM_CHAT is 0x3c, which is 60 and sits just below TYPE_OPT_ROOM_MOVIE at 0x3d. A test for 30 and above as the chat family would also let 60 through, although that code marks a room operation. Bounds could be tuned for today's numbers, but they would say nothing to a reader and would silently absorb any new code that landed between them. I prefer an explicit switch that names every constant.

The result is a plain int drawn from a small set of CATEGORY_ constants. An enum would be a little safer for callers, but this class already expresses kinds as int constants and its users already switch on them, so ints fit the surrounding style. The values run from 0 for unknown to 5 for room operations. They are meant to be compared by name and have no relation to the type codes, which stay as they are.

I do not want to store the category in a field. The type field is public, so a caller can assign it directly and bypass setType, and a stored category would then be stale. Working it out from type on every call costs one switch and cannot disagree with the row. It also means the constructors need no change, and the rows RoomActivity creates with an empty text and a sender get a category without that code being touched.

The method is called category rather than getCategory on purpose. The class has the shape of a bean, and some serialisers turn every getter into a property. I do not know whether these rows are ever serialised that way, and probably they live only in memory, but a name without the get prefix avoids adding a property by accident. The slight break with the accessor naming seems a fair price, and it also hints that the answer is derived rather than held.

Most codes sort themselves by name, but a few need a decision. TYPE_OPT_ROOM_CHAT contains the word chat, yet it belongs with the room operations, so a chat filter must not pick it up. The codes for opening, closing and automatically closing the gift counter mention gifts, yet they report a room setting and not a gift being sent, so they go with the room as well. Only TYPE_SEND_GIFT and TYPE_SEND_ALL_GIFT count as gifts.

TYPE_MIC_EMOJI goes with TYPE_CHAT, since an expression on the mic is something a participant says, in effect. TYPE_WELCOME joins the events about a user, next to entering, being muted or being removed. TYPE_BUY_PLAY_TIME is the least obvious one. It does not change the room, and it is not an announcement in the way the two notice codes are, so I treat it as an event about the user who bought the plays.

Two inputs make the difference concrete. A row built with TYPE_CHAT gives 30 from getType today, and a caller has to know what 30 stands for; afterwards it still gives 30, and category gives CATEGORY_CHAT, which is 2. A row built with TYPE_OPT_ROOM_CHAT gives 60 from getType both before and after, and category gives CATEGORY_ROOM, which is 5. The range test that confuses the two is no longer needed.

Then there are codes nobody declared. Nothing validates type, and the empty constructor leaves it at 0, which matches none of the constants. Throwing from category would turn a harmless half-filled row into a crash inside a filter, so the default branch returns CATEGORY_UNKNOWN. A row made with the empty constructor reports unknown at first and reports the proper family once its type is set. What to do with unknown rows stays the caller's choice.

The weak point is upkeep: a constant declared later and left out of the switch also falls into unknown. That is a safe failure, but a quiet one, so the method comment says a new code has to be listed there. The comments on the class, the type field, the empty constructor and setType should mention the category too, because each describes how type behaves and a reader may start from any of them. The setType comment matters most, since it warns that old fields survive a change of type, whereas the category does not.

A test should walk through every TYPE_ constant and check the exact family, with particular care for TYPE_OPT_ROOM_CHAT, the gift counter codes and TYPE_BUY_PLAY_TIME. It should also check that an empty row and an undeclared value such as -1 give unknown without an exception. One more case should change the type on an existing row, once through setType and once through the public field, and expect the category to follow both times. Existing callers need no change, because no constructor signature, field or accessor is altered.

@@ -3,7 +3,8 @@
  * sender and target users, optional text, and a generic payload of type T. Each constructor fills
  * a different subset of fields and leaves the rest null, so readers must check which of fromUser,
  * toUser, content and data a given row carries. Nothing here validates type; any int passes
- * through the constructors and setType.
+ * through the constructors and setType. category() sorts the declared codes into the CATEGORY_
+ * groups and answers CATEGORY_UNKNOWN for every other int.
  */
 package com.obleza.liveroom.room.bean;
 
@@ -14,6 +15,36 @@
 public class PublicScreenInfo<T>
 {
     /**
+     * 未知分类
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**
+     * 通知类消息
+     */
+    public static final int CATEGORY_NOTICE = 1;
+
+    /**
+     * 聊天类消息
+     */
+    public static final int CATEGORY_CHAT = 2;
+
+    /**
+     * 礼物类消息
+     */
+    public static final int CATEGORY_GIFT = 3;
+
+    /**
+     * 用户相关消息
+     */
+    public static final int CATEGORY_USER = 4;
+
+    /**
+     * 房间操作消息
+     */
+    public static final int CATEGORY_ROOM = 5;
+
+    /**
      * 全局消息
      */
     public static final int TYPE_GLOBAL_NOTICE = 0x0a;
@@ -156,7 +187,7 @@
     /**
      * Holds one of the TYPE_ codes, which are grouped but not contiguous: TYPE_CHAT is 0x1e (30),
      * and TYPE_OPT_ROOM_CHAT is 0x3c (60), just below TYPE_OPT_ROOM_MOVIE at 0x3d, though it is
-     * declared last.
+     * declared last. Use category(), not a numeric range, to tell the groups apart.
      */
     public int type;
 
@@ -174,6 +205,7 @@
 
     /**
      * Leaves type at 0, which matches none of the TYPE_ constants, and every reference field null.
+     * category() answers CATEGORY_UNKNOWN until a declared type is set.
      */
     public PublicScreenInfo()
     {
@@ -238,6 +270,53 @@
         return type;
     }
 
+    /**
+     * Sorts the current type into one of the CATEGORY_ groups, so that rows can be filtered without
+     * listing codes. A new TYPE_ constant has to be listed here too; until then it falls under
+     * CATEGORY_UNKNOWN, like any undeclared int.
+     */
+    public int category()
+    {
+        switch (type)
+        {
+            case TYPE_GLOBAL_NOTICE:
+            case TYPE_ROOM_NOTICE:
+                return CATEGORY_NOTICE;
+            case TYPE_CHAT:
+            case TYPE_MIC_EMOJI:
+                return CATEGORY_CHAT;
+            case TYPE_SEND_GIFT:
+            case TYPE_SEND_ALL_GIFT:
+                return CATEGORY_GIFT;
+            case TYPE_WELCOME:
+            case TYPE_OPT_USER_ENTER:
+            case TYPE_OPT_USER_SET_ADMIN:
+            case TYPE_OPT_USER_CANCEL_ADMIN:
+            case TYPE_OPT_USER_SET_UNABLE_CHAT:
+            case TYPE_OPT_USER_CANCEL_UNABLE_CHAT:
+            case TYPE_OPT_USER_KICKED_OUT:
+            case TYPE_OPT_USER_DOWN_MIC_SEAT:
+            case TYPE_BUY_PLAY_TIME:
+                return CATEGORY_USER;
+            case TYPE_OPT_ROOM_CHAT:
+            case TYPE_OPT_ROOM_MOVIE:
+            case TYPE_OPT_ROOM_PLAY:
+            case TYPE_OPT_ROOM_LOCK_ALL_MIC_SEAT:
+            case TYPE_OPT_ROOM_UNLOCK_ALL_MIC_SEAT:
+            case TYPE_OPT_ROOM_CLOSE_ALL_MIC_SEAT:
+            case TYPE_OPT_ROOM_OPEN_ALL_MIC_SEAT:
+            case TYPE_OPT_ROOM_CLOSE_VIDEO_MIC_SEAT:
+            case TYPE_OPT_ROOM_OPEN_VIDEO_MIC_SEAT:
+            case TYPE_OPT_ROOM_OPEN_GIFT_COUNTER:
+            case TYPE_OPT_ROOM_CLOSE_GIFT_COUNTER:
+            case TYPE_OPT_ROOM_AUTO_CLOSE_GIFT_COUNTER:
+            case TYPE_OPT_ROOM_OPEN_PUBLIC_SCREEN:
+                return CATEGORY_ROOM;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
     public void setContent(String content)
     {
         this.content = content;
@@ -259,7 +338,8 @@
     }
 
     /**
-     * Changing type does not clear fields that were filled for the old type.
+     * Changing type does not clear fields that were filled for the old type. category() follows the
+     * new type, since it is worked out on each call.
      */
     public void setType(int type)
     {
